The rubro picker shows every row it gets and offers no way to narrow them, so a user with a long catalogue has to scroll until the right one appears. Let the user type part of a code or a name in the screen's top bar and see only the matching rubros, updated as they type. Capitals and accents should not matter, since people rarely type them on a phone. Clearing the text must bring back all rows in their usual order. Opening the screen should still show everything, and picking a rubro should work as today.

Today the screen asks lista_rubros for its rows once, keeps them in a local MydataList, and hands that list straight to a SimpleAdapter. Nothing after that point can change what the list shows. The only field that leads to the full set of rows is adPINV, and the list behind it is out of reach once onCreate ends. A user looking for one rubro among many can therefore only scroll.

The need follows from what this screen is for: choosing one code out of a set. Each row carries two values the user may know, codigo and nombre_rubro, and both are already bound to text views through Fromw and Tow. Searching on exactly those two keys means that every match can be explained by something visible in the row, and no new data has to be fetched.

SimpleAdapter already has a filter of its own, reachable through getFilter, and it is the obvious shortcut. I decide against it because it matches only the beginnings of words separated by spaces and compares accents literally. With a row named "Ferretería", typing "ferreteria" finds nothing there, and neither does typing "teria". For Spanish names entered on a phone keyboard that would look like a broken search, so I prefer a small match of my own: contains, on text with case and accents removed.

For that I need two lists. lista_completa keeps what getlist returns and is never altered by the search. MydataList becomes a field, starts empty, is filled with a copy of all the rows just before the adapter is built, and remains the list the adapter reads. Filtering clears MydataList, adds back the matching rows from lista_completa and calls notifyDataSetChanged. The copy matters: if both names pointed to the same list, the first clear would wipe the source as well and no row could ever come back.

Take a row with codigo "12" and nombre_rubro "Ferretería", next to one with "15" and "Bebidas". Under the present lines both are always shown. With the search, typing "ferreteria" normalises to itself, the first name normalises to "ferreteria" too, and only that row stays. Typing "1" keeps both, since each code contains it, and typing "15" leaves only Bebidas. Empty text is contained in every string, so clearing the box restores both rows in the order getlist gave, without a special branch.

A few inputs deserve care. A row may lack a name or a code, and normalising a null there would throw in the middle of typing, so a missing value counts as empty text and simply does not match. Surrounding spaces are trimmed, because keyboards like to add one after a suggested word. Decomposing the text also turns ñ into n, which makes "n" and "ñ" equivalent in a search; for finding a rubro that is lenient in the useful direction. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome.

The input goes into the options menu as an appcompat SearchView, since the activity already extends AppCompatActivity and this needs no change to the layout. I build it with the action bar's themed context when there is one, so that its icon and text suit the bar's colours, and fall back to the activity otherwise. If the theme used here has no action bar, the box will not appear in a bar and the list behaves as before; that still has to be checked against the application's theme. Submitting returns false, which leaves the SearchView to its default handling, as the list has already been filtered on each keystroke.

Picking a row has to follow the filtered list, not the full one. The click handler probably asks the ListView for the item at the tapped position, which goes through the adapter and so through the current MydataList; I should confirm that. The row objects themselves are the same Map instances, because only the list is copied, so whatever the handler expects of their type holds equally after a search.

A test should pin down that all rows show on opening, that an unaccented query finds an accented name, that a fragment from the middle of a name or code matches, that a query with no match leaves an empty list, and that clearing it restores every row in order. The most valuable one taps the first row after filtering and checks that the returned code belongs to it. The filter runs on the main thread at each keystroke, which is fine for a catalogue a person is expected to browse.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,15 +18,23 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class grid_rubros extends AppCompatActivity {
 
     SimpleAdapter adPINV;
     String str_rubro = "";
+    // lista_completa keeps every row; MydataList holds only the rows on screen.
+    List<Map<String, String>> lista_completa;
+    List<Map<String, String>> MydataList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
         ListView lstView  = (ListView) findViewById(R.id.ListaT700GridRubros);
 
         lista_rubros MyData = new lista_rubros();
-        List<Map<String, String>> MydataList = MyData.getlist();
+        lista_completa = MyData.getlist();
 
         // Fromw and Tow pair up by index: the "codigo" value goes to LISTA_codigo_rubro and
         // "nombre_rubro" to LISTA_nombre_rubro, so both arrays must keep the same length and
@@ -41,6 +51,8 @@
         String[] Fromw = {"codigo", "nombre_rubro"};
         int[] Tow = {R.id.LISTA_codigo_rubro, R.id.LISTA_nombre_rubro};
 
+        // A copy, so that filtering MydataList never touches lista_completa.
+        MydataList.addAll(lista_completa);
         adPINV = new SimpleAdapter(this, MydataList, R.layout.lista_rubros_layaout, Fromw, Tow);
         lstView.setAdapter(adPINV);
 
@@ -71,4 +83,52 @@
         });
     }
 
+    // Agrega el buscador de rubros a la barra superior
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the box colours that suit the bar.
+        SearchView buscador = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        buscador.setQueryHint("Buscar rubro");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrar_rubros(texto);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Buscar");
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Deja en pantalla los rubros cuyo codigo o nombre contiene el texto; vacio los muestra todos
+    private void filtrar_rubros(String texto) {
+        String buscado = normalizar(texto);
+        MydataList.clear();
+        for (Map<String, String> fila : lista_completa) {
+            if (normalizar(fila.get("codigo")).contains(buscado)
+                    || normalizar(fila.get("nombre_rubro")).contains(buscado)) {
+                MydataList.add(fila);
+            }
+        }
+        adPINV.notifyDataSetChanged();
+    }
+
+    // Quita acentos, mayusculas y espacios de los extremos para comparar
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
